Logging out runs three client cleanups in a row, and one failure stops the rest. If the access state throws while clearing, the warmup HUD and the departure hold are never reset. The next world can then start with movement frozen, and the error does not say which cleanup broke. Every cleanup should still run, and the reported failure should name the step that went wrong.

The logout listener is an inline lambda that calls ClientAccess.clear(), then PortalWarmupHud.clear(), then ClientDeparture.clear(), one after another. Nothing guards these calls. A RuntimeException from the first one leaves the lambda at once, so the other two never run. The comments in that lambda explain why the access and departure resets matter. The departure hold stores an absolute game tick, so a hold left set can keep movement frozen in a world whose game time is lower. That is the worst outcome, and it happens because of an unrelated failure earlier in the same listener. The exception that does escape is whatever the failing class threw. Nothing in it says it happened during logout cleanup or which of the three steps it came from.

I want each step to run no matter how the earlier ones went, and I still want the failure to reach the event bus rather than disappear. I'll move the lambda body into a private static onLoggingOut method and register it with a method reference, the same way AccessHud::onOverlay is already registered. Each clear goes through a small helper. The helper runs the step, and if it throws, it wraps the exception in an IllegalStateException whose message names the step. If a failure was already recorded, the new one is attached to it with addSuppressed. Once all three steps have run, the first wrapped failure is thrown. I could have just caught and discarded the exceptions, but that would hide real bugs. A logger would add a dependency this class doesn't have. Suppressed exceptions keep every failure visible using only the standard library.

For example, suppose ClientAccess.clear() throws. Today PortalWarmupHud.clear() and ClientDeparture.clear() are skipped, and the thrown exception is the raw one. With the new code both of them still run. The bus receives an IllegalStateException with the message "Failed to clear access grants on logout" and the original exception as its cause. If ClientDeparture.clear() also throws, its wrapped exception "Failed to clear departure hold on logout" is attached as suppressed to the first. When nothing throws, the three calls run in the same order as before and nothing is thrown, so the normal path is unchanged.

The helper takes a Runnable, so ClientAccess::clear and the other two work as method references whatever they return. The new methods are private and carry no @SubscribeEvent, so the mod-bus subscriber won't try to register them on the wrong bus. The listener still takes ClientPlayerNetworkEvent.LoggingOut, so the bus can still resolve the event type from the method reference. I'll move the comments from the lambda into the new method so they still sit beside the calls they explain.

A test should make the first clear throw. It should then check that the departure hold and the warmup HUD are still reset, that the thrown exception's message names access grants, and that a second failure shows up in getSuppressed().

@@ -41,15 +41,7 @@
         // Freezes movement input while a departure hold is active.
         MinecraftForge.EVENT_BUS.addListener(ClientDeparture::onMovementInput);
         // Everything that came with the world is dropped on logging out.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            // Without this, a later world would start enabled with stale grants, tokens and board
-            // counts until its first sync.
-            ClientAccess.clear();
-            PortalWarmupHud.clear();
-            // The hold stores an absolute game tick, so if it were left set, a world whose game
-            // time is lower could keep movement frozen well past the intended hold.
-            ClientDeparture.clear();
-        });
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingOut);
     }
 
     @SubscribeEvent
@@ -67,4 +59,33 @@
         event.register((state, level, pos, tintIndex) -> state.m_61143_(PortalFieldBlock.COLOUR).tint(),
                 ModBlocks.PORTAL_FIELD.get());
     }
+
+    /** Runs every cleanup step even if an earlier one fails, then reports the first failure. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        RuntimeException failure = null;
+        // Without this, a later world would start enabled with stale grants, tokens and board
+        // counts until its first sync.
+        failure = runClearStep("access grants", ClientAccess::clear, failure);
+        failure = runClearStep("portal warmup HUD", PortalWarmupHud::clear, failure);
+        // The hold stores an absolute game tick, so if it were left set, a world whose game
+        // time is lower could keep movement frozen well past the intended hold.
+        failure = runClearStep("departure hold", ClientDeparture::clear, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runClearStep(String name, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to clear " + name + " on logout", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+    }
 }
